When an ad slot's holder is recycled and bound again before its first ad request finishes, two ad requests end up aimed at the same container. Whichever finishes last wins, so an outdated request can overwrite the ad that the current binding asked for. On its way it destroys the adapter's shared ad, which may still be on screen. An ad that cannot be placed in its container is also kept as the adapter's current ad even though it is shown nowhere. Ads should land only for the slot's latest binding, and any ad left unshown should be released at once.

Today the adapter creates a binder every time it binds an ad slot and hands it to the ad loader. When the ad arrives, `onUnifiedNativeAdLoaded` does three things. It destroys whatever is in `adapter.nativeAd` and stores the new ad there. It inflates and fills a fresh `ad_creation` layout. Then it clears `holder.adContainer` and adds the new layout. Nothing checks whether the holder still belongs to the binding that made the request. The field comment on `holder` says so openly: the ad goes into the container "whichever position the holder shows by then".

The trouble comes from recycling. A holder can be bound, scrolled away and bound again before the first load finishes. Each bind creates a new binder for the same holder, and both binders stay registered with their loaders. Every binder that receives an ad runs the full routine, so it destroys the shared ad and takes over the container.

Here is a concrete sequence. Holder H is bound and binder A is created. H is rebound and binder B is created. `adapter.nativeAd` currently holds some ad x. First suppose B's ad b arrives first. Under the present lines, x is destroyed, b is stored and H shows b. Then A's ad a arrives. The present lines destroy b, which is the ad H is displaying, store a, and put a into H. The container ends up with the ad that the outdated binding asked for, and a fully rendered ad was thrown away.

Now suppose a arrives first. Today it destroys x, which may still be displayed in a different slot, and H briefly shows a. Then b arrives, destroys a and replaces it. The outdated arrival has cost a rendered ad, a visible swap, and an early destroy of an ad that may be on screen elsewhere.

What I want is for the latest binder of a holder to own the holder's container. An arrival for a binder that has since been superseded should not touch the container or the shared field at all. It should only destroy its own ad, because nothing will ever show that ad. With that rule, the first sequence ends with H still showing b and b still stored, while a is destroyed on arrival. In the second sequence, a is destroyed on arrival and x stays alive until b arrives. Then b destroys x, is stored, and H shows b. Either way H shows the ad for its current binding.

The main question is where to record which binder is latest. The binder cannot change `SavedMediaAdapter.AdViewHolder`, and other code relies on that holder's shape. The one object all binders for a holder share is `holder.adContainer`, which is a view group, since the file already calls `removeAllViews` and `addView` on it. A keyed view tag on the container fits well. The constructor writes `this` under a fixed key. Because the adapter constructs a fresh binder on every bind, the newest binder's write always overwrites the older one.

On arrival, the binder compares the tag with itself by identity. A keyed tag needs an application resource id as its key. `R.id.unified` is already used in this file and is an app id, so I reuse it through a small private constant rather than adding a new id resource. The container is probably never tagged under that key by anything else; that still has to be checked in the adapter, but a plain `setTag(Object)` would be much more likely to collide with something.

I considered two other approaches. One was to compare the holder's adapter position at request time and at arrival time. But positions shift on insertions and removals, and the binder has no record of the position it was created for. The other was to stop sharing `adapter.nativeAd` and give each container its own ad. That would also stop one slot from destroying another slot's ad in the general case. However, the adapter almost certainly destroys only `nativeAd` when it is torn down, so ads tracked per slot would leak at teardown unless the adapter changed too. That is outside this file. The claim approach fixes the outdated-arrival path completely without touching the one-ad-per-adapter contract, so the comment that describes that contract can stay, narrowed to arrivals that pass the check.

The second weakness is in the swap itself. The `try` around `removeAllViews`/`addView` swallows any exception. If it fails, the container may be empty or unchanged, but `adapter.nativeAd` already points at the new ad, and the previous ad has already been destroyed. The new ad is then held as "current" while appearing nowhere. I keep the rule that nothing is rethrown, but in the catch I release the ad. I destroy it and clear `adapter.nativeAd` only when it still refers to this very ad, so a later arrival that replaced it is never dropped from the field.

The outdated path uses the same release helper. There the identity check on the shared field is simply false, because the field was never set to the outdated ad. One helper therefore covers both "shown nowhere" cases.

The early return has to come before any of the current work. It must come before the destroy of the shared ad, before inflation, and before video callbacks are attached, because attaching an `AdVideoEndListener` for an ad that is about to be destroyed is pointless. Rendering and swapping run on the same thread as the check, so the claim cannot change in between, and one check at the top is enough.

Some cases need care. If one binder receives more than one ad, as a loader configured for several ads would deliver, the binder stays the claimant, so each ad replaces the previous one exactly as it does today. A holder that is never rebound keeps its binder referenced through the container's tag. That binder only holds the adapter and that same holder, which the container's view tree already keeps reachable, so the tag adds no real leak.

Exceptions thrown while filling the asset views happen outside the `try` and still propagate as they do now. After such an exception the new ad is already stored in the shared field, the same as before. The constructor now touches `holder.adContainer`. That is safe only if the holder sets its container when it is constructed, which is almost certainly the case given how the adapter passes `adHolder` in right after creating it, but it is worth confirming.

Three comments become wrong or incomplete and need mending. The class header should describe the claim and the two release paths. The `holder` field comment should no longer say the ad lands whatever the holder shows. The comment above the swap should say that only the latest binder's ad reaches it and that a failed swap releases the ad. The public constructor signature and both public fields stay as they are, so `new NativeAdBinder(SavedMediaAdapter.this, adHolder)` compiles and behaves the same apart from the new tag.

A test should create two binders for one holder and deliver an ad to the first. It should assert that the first ad is destroyed, that `adapter.nativeAd` is unchanged, and that the container's children are untouched. Delivering to the second binder should then destroy the old shared ad and place the new layout. A second test should make the container's `addView` throw. It should assert that the delivered ad is destroyed and that `adapter.nativeAd` is null afterwards. A third test should deliver two ads to the same latest binder and confirm the second replaces the first as today.

@@ -1,9 +1,13 @@
 /*
  * Renders one loaded native ad into one ad slot of a SavedMediaAdapter. The adapter creates a
- * binder each time it binds an ad slot and registers it with the ad loader. When the ad arrives,
- * the binder destroys the previous ad held in the adapter's shared nativeAd field and stores the
+ * binder each time it binds an ad slot and registers it with the ad loader. Creating a binder
+ * claims the holder's container, so only the latest binder of a holder may fill it. When an ad
+ * arrives for a binder that has since been superseded by a later bind, that ad is destroyed
+ * unseen and neither the adapter's shared nativeAd field nor the container is touched.
+ * Otherwise the binder destroys the previous ad held in the shared nativeAd field and stores the
  * new one. It then inflates a fresh ad layout, registers and fills its asset views, attaches the
- * ad, and replaces whatever the holder's container was showing.
+ * ad, and replaces whatever the holder's container was showing. An ad whose layout cannot be
+ * placed in the container is destroyed as well, since it is shown nowhere.
  */
 package app.saver.actions;
 
@@ -29,21 +33,57 @@
      */
     public final SavedMediaAdapter adapter;
     /**
-     * Holder captured when the slot was bound; the ad goes into its container on arrival,
-     * whichever position the holder shows by then.
+     * Holder captured when the slot was bound. The ad goes into its container on arrival only
+     * while this binder is still the latest one created for the holder.
      */
     public final SavedMediaAdapter.AdViewHolder holder;
+
+    /**
+     * Tag key under which the holder's container records the binder that claimed it last. Any
+     * application id is a valid key; the ad view's own id is reused so no new resource is needed.
+     */
+    private static final int CLAIM_TAG_KEY = R.id.unified;
 
     public NativeAdBinder(SavedMediaAdapter savedMediaAdapter, SavedMediaAdapter.AdViewHolder adHolder) {
         adapter = savedMediaAdapter;
         holder = adHolder;
+        // The adapter creates a new binder on every bind, so the newest binder always overwrites
+        // the claim of any earlier binder still waiting for its ad.
+        holder.adContainer.setTag(CLAIM_TAG_KEY, this);
+    }
+
+    /**
+     * Whether the holder's container is still claimed by this binder. A holder bound again before
+     * this binder's ad arrives gets a new binder, which takes the claim over.
+     */
+    private boolean isLatestBinder() {
+        return holder.adContainer.getTag(CLAIM_TAG_KEY) == this;
+    }
+
+    /**
+     * Destroys an ad that ended up shown nowhere. The shared field is cleared only while it still
+     * points at this very ad, so an ad stored by another arrival is never dropped from it.
+     */
+    private void releaseUnshownAd(UnifiedNativeAd ad) {
+        if (adapter.nativeAd == ad) {
+            adapter.nativeAd = null;
+        }
+        ad.destroy();
     }
 
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-        // One ad per adapter. The previous ad is destroyed before being replaced, whichever slot was
-        // showing it.
+        // A later bind of the same holder has its own request in flight; that binder's ad fills
+        // the container. This ad would only overwrite it, so it is released before it can destroy
+        // the shared ad, inflate a layout or attach video callbacks.
+        if (!isLatestBinder()) {
+            releaseUnshownAd(ad);
+            return;
+        }
+
+        // One ad per adapter. For an arrival that holds the claim, the previous ad is destroyed
+        // before being replaced, whichever slot was showing it.
         if (adapter.nativeAd != null) {
             adapter.nativeAd.destroy();
         }
@@ -149,12 +189,14 @@
         try {
 
             // Clearing first keeps one ad view per container, because a recycled holder is bound
-            // again and receives a new ad each time. Any exception while swapping the views is
-            // caught and not rethrown.
+            // again and its latest binder receives a new ad each time. Any exception while
+            // swapping the views is caught and not rethrown; the ad is then shown nowhere and is
+            // released instead of staying in the shared field.
             holder.adContainer.removeAllViews();
             holder.adContainer.addView(adview2);
 
         } catch (Exception e) {
+            releaseUnshownAd(ad);
         }
 
     }
